The register screen's progress indicator is unreliable. Every request shows it, but only the registration and state responses hide it. After a district, tahashil, village, category or language lookup the spinner stays up for good. When several lookups are in flight together, the first state response hides it while the others are still loading.

The indicator should stay visible while any request is outstanding and disappear once the last response arrives, whatever kind it is. List filtering stays as it is: empty lists are dropped, and languages are forwarded unchecked.

The presenter's contract with the view on progress is lopsided. `preserviceCall` calls `registerView.showProgress()`, and the service probably invokes it before every request it makes. Only two callbacks ever call `registerView.hideProgress()`: `onRegisterSuccess` and `onSateObatain`. `onDistrictObatin`, `onTahashilObtain`, `onVillageObatin`, `onCategoryObtain` and `onLanguageObtain` leave progress untouched. The comment in `onDistrictObatin` even says so: "progress is not changed here".

This causes two separate faults. The first is a stuck indicator. Say the user picks a state, so `getDistrict` runs. The service calls `preserviceCall`, the spinner appears, `onDistrictObatin` delivers the list, and nothing hides the spinner again. The same happens after choosing a district or a tahashil, and after loading categories or languages.

The second fault is the reverse. A screen such as UpdateProfile probably asks for states, categories and languages together. Each request shows progress, but whichever of them is the state response hides it unconditionally. If states come back first, the spinner vanishes while categories and languages are still loading. If states come back last, the spinner still vanishes, which happens to be right. The outcome depends on response order.

Adding `registerView.hideProgress()` to every callback would cure the stuck spinner, but not the second fault. It would make things worse there: any fast response would hide the indicator while slower ones are pending. The real requirement is "hide when nothing is outstanding", so the presenter has to know how many requests it has started and not yet seen answered.

I will keep a private `pendingRequests` counter on the presenter. `preserviceCall` increments it and still calls `showProgress()` exactly as today, so the view sees the same show calls it always has. Every response callback goes through one private helper, `finishRequest`. It decrements the counter, never below zero, and calls `hideProgress()` only when the counter reaches zero. Putting the rule in one helper keeps the seven callbacks from each re-implementing the bookkeeping.

The clamp at zero matters. Responses can arrive without a matching `preserviceCall`, for example if some service path skips it, or in a unit test that drives the callbacks directly. Without the clamp the counter would go negative, and a later real request would then never bring it back to zero to hide the spinner. With the clamp, an unmatched callback simply leaves the count at zero and hides progress. That matches what `onSateObatain` and `onRegisterSuccess` do today.

Each callback calls `finishRequest` first and then forwards to the view. This mirrors the existing order in `onRegisterSuccess` and `onSateObatain`, where hiding comes before the view call. It also matters for the cascade. A view handling `OnStateObtain` or `onDistrictObtain` may immediately start the next lookup. That lookup's `preserviceCall` should then see a count that already reflects the finished request, so the new spinner is not hidden by stale bookkeeping.

The filtering rules stay as they are. State, district, tahashil, village and category lists are still forwarded only when non-null and non-empty. `onLanguageObtain` still forwards its list unchecked, including null. What changes is that the request counts as finished even when its list is dropped. Today an empty district list produces no view call and no hide, so the spinner simply hangs. After the change the view gets no `onDistrictObtain`, but progress is hidden if nothing else is pending.

Here are two examples. First, UpdateProfile-style loading: states, categories and languages are requested in that order and answered as states, categories, languages. Today the count of shows is three. `onSateObatain` hides after the first response, so the spinner is gone while two requests are still loading, and nothing else hides it later. With the counter, pending goes 3, then 2 after states, 1 after categories, and 0 after languages, and `hideProgress` fires only at that last step. Second, a lone district lookup that returns an empty list. Today there is one show and no hide. With the counter, pending goes from 1 to 0 and the spinner is hidden.

One gap remains. If a service request fails and never calls any callback, the counter stays above zero and the spinner persists. That already happens today for those requests. Fixing it needs a failure callback on the presenter interface, which is outside this presenter's own job, so I leave it. The header comment and the two inline comments that describe the old progress behaviour have to be rewritten, because they would otherwise be false.

Existing callers keep compiling. The constructor, every public method and every signature are unchanged. The only additions are a private field and a private method. Tests that drive the callbacks directly will now also see `hideProgress` on the view after each callback, because the count is zero in that case.

A test should pin down three things. A single `preserviceCall` followed by an empty `onDistrictObatin` hides progress without calling `onDistrictObtain`. Two `preserviceCall`s followed by `onSateObatain` with one state do not hide progress, but a following `onCategoryObtain` does. `onLanguageObtain(null)` still passes null to the view.

@@ -1,9 +1,10 @@
 /*
  * Connects a RegisterView to RegisterServiceImpl for sign-up: registering the user, filling the
  * cascading state, district, tahashil and village pickers, and loading categories and languages.
- * Each request creates a new service holding this presenter. preserviceCall shows progress, which
- * only onRegisterSuccess and onSateObatain hide. The location and category callbacks drop null or
- * empty lists, and onLanguageObtain forwards its list unchecked.
+ * Each request creates a new service holding this presenter. preserviceCall shows progress and
+ * counts the request as pending; every response callback marks one request finished, and progress
+ * is hidden once no request is pending. The location and category callbacks drop null or empty
+ * lists, and onLanguageObtain forwards its list unchecked.
  */
 package presenterimpl;
 
@@ -26,6 +27,9 @@
 public class RegisterPresenterImpl implements RegisterPresenter {
     RegisterView registerView;
 
+    // Requests announced through preserviceCall whose response has not arrived yet.
+    private int pendingRequests;
+
     public RegisterPresenterImpl(RegisterView registerView) {
         this.registerView = registerView;
     }
@@ -37,12 +41,13 @@
 
     @Override
     public void onRegisterSuccess(RegisterUser mRegisterUser) {
-        registerView.hideProgress();
+        finishRequest();
         registerView.onRegisterSuccess(mRegisterUser);
     }
 
     @Override
     public void preserviceCall() {
+        pendingRequests++;
         registerView.showProgress();
     }
 
@@ -53,9 +58,9 @@
 
     @Override
     public void onSateObatain(List<State> list) {
-        // Hiding progress comes before the empty check, so even a null state list clears the
-        // indicator.
-        registerView.hideProgress();
+        // The request is finished before the empty check, so even a null state list counts as a
+        // response; progress is hidden only if no other request is still pending.
+        finishRequest();
 
         // The view's OnStateObtain is called only for a list with at least one state.
         if (list != null && list.size() > 0) {
@@ -85,7 +90,8 @@
     @Override
     public void onDistrictObatin(List<District> list) {
         // Districts, like the tahashils and villages after them, are forwarded only when
-        // non-empty, and progress is not changed here.
+        // non-empty, but the request is finished either way so progress cannot stay stuck.
+        finishRequest();
         if (list != null && list.size() > 0) {
             registerView.onDistrictObtain(list);
 
@@ -94,6 +100,7 @@
 
     @Override
     public void onTahashilObtain(List<Tahashil> list) {
+        finishRequest();
         if (list != null && list.size() > 0) {
             registerView.onTahashilObtain(list);
 
@@ -102,6 +109,7 @@
 
     @Override
     public void onVillageObatin(List<Village> list) {
+        finishRequest();
         if (list != null && list.size() > 0) {
             registerView.onVillageObtain(list);
 
@@ -115,6 +123,7 @@
 
     @Override
     public void onCategoryObtain(List<Category> list) {
+        finishRequest();
         if (list != null && list.size() > 0) {
             registerView.onCategoryObtain(list);
 
@@ -130,6 +139,18 @@
     public void onLanguageObtain(List<Language> list) {
         // Unlike the other list callbacks, this passes the language list on without a null or size
         // check.
+        finishRequest();
         registerView.onLanguageObtain(list);
     }
+
+    private void finishRequest() {
+        // A response without a matching preserviceCall must not drive the count below zero, or a
+        // later request would never bring it back down to hide progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            registerView.hideProgress();
+        }
+    }
 }
